Each column of the structures table is described in three separate spots: the CREATE TABLE text, the values stored from a server item, and the names and data types used to read a row back. The reading side even keeps names and types in two parallel lists matched only by position. One slip when adding a column pairs a value with the wrong type, and nothing in this class catches it.

Describe each column in a single place that creating, filling and reading the table all follow. The table definition, stored values and defaults, and the results callers get must stay exactly as they are.

The structures table has thirteen columns, and this class spells them out by hand several times over. create lists every name with its SQL type inside one string, add puts a value under every name, and resultFor lists the names once more and then a run of DataType constants. The header comment admits the cost: the column list, the keys and the names and types must stay aligned, and adding a column means touching all three. That is a rule a person has to remember, because no code here enforces it.

The weakest spot is resultFor, since there the link between a name and its type is only a position. Suppose someone adds a width column after price in the select, but appends its DataType.BIG_DECIMAL to the end of the type list. Both lists then have fourteen entries, so a count would not reveal anything. Yet width is now declared as INT, catalog_id as STRING and reference as BIG_DECIMAL, and the shift runs on to the end of the list. A forgotten put in add is quieter still, because the insert simply has no value for that column.

The cause is that a column does not exist as a thing in this code; only its fragments do. So I want one small private class, Column, that holds the four facts belonging together: the name, the SQL type, the type it is read back as, and how it is filled from a server item. A list called COLUMNS then holds thirteen of them in the present order. create joins names and SQL types, add walks the list and fills one DBInsert, and resultFor takes both the names and the types from the same entries, so those two can no longer drift apart.

The filling part has to be a function and not a plain enum of value kinds. The columns do not follow a simple rule from their SQL type: price uses asDoubleOrZero while surface, also REAL, uses asDoubleOrNull. catalog_id uses asLongOrNull while support, also INTEGER, uses asLongOrZero, and the flags use asBoolOrFalse. A lambda per column keeps each of those choices visible next to the column it belongs to. It also keeps every put call with the same static argument type as today, so whichever overload of put is picked now is picked again. Storing extracted values as Any? would lose that.

I pass the column name into the lambda instead of repeating it there. Otherwise each entry would contain the name two or three times, and a typo between them would bring back the problem on a smaller scale. The one exception is _id, whose server key is "id", so its lambda uses the passed name for the row and the literal "id" for the item. The remaining twelve columns use the same name on both sides already.

A lighter option would be to share only the names and types between the select and the query, and leave create and add alone. That removes the positional risk in resultFor but still leaves three places to touch for a new column, which is the rule the header complains about. Going the other way, a general table description for other caches to share would reach beyond this class, and I have no reason here to settle its shape. A private class and list solve the problem where it is and commit nobody else to anything.

The result must be identical, so I check it with values. For an item with id 7, name "Box" and nothing else, add today puts _id 7, name "Box", price zero, surface null, the three flags false, and support and transformations 0; the remaining text columns and catalog_id are null. Walking COLUMNS makes the same thirteen puts in the same order with the same accessors, so the row is the same. In create, joinToString uses a comma and a space by default, so the text still begins with CREATE TABLE structures (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE, name TEXT, price REAL and ends with needs_shelf INTEGER). The SQL does not change by a single character.

For resultFor the names and types become arrays passed with the spread operator. select is called here with thirteen names, and query with thirteen types, so both probably take varargs, which the spread fits. The copies cost two small arrays per lookup of one structure, which is negligible next to a database query. The list itself sits in a companion object, so it is built once and does not depend on when an instance's own fields are initialised.

Nothing outside should notice. The cache manager creates this class as StructureCache(it), and the constructor and every overridden signature stay as they are. Column and the companion are private, so no other file can come to depend on them. The comments explaining why price falls back to zero while surface stays null, and why the flags never hold null, move next to the entries they describe, and the header now says that a new column means one new entry.

A test should pin the exact CREATE TABLE text, since that is the easiest place for a stray separator to slip in. It should also add one item with only an id and a name and read it back through resultFor, checking zero for price, null for surface and false for is_room. A second item with every field set to a distinct value would prove that each name still meets its own type and its own server key. Adding a column later still needs a decision about tables that already exist on devices, and that remains to be checked when it comes up.

@@ -2,9 +2,8 @@
  * Keeps the furniture structures sent by the server in the structures table and reads them back
  * one at a time. add turns each server item into one row. resultFor selects one row by _id and
  * declares one data type per column, in the order the columns are selected. deleteUnusedStructures
- * removes the rows that no furnitures row points at. The column list in create, the keys in add,
- * and the names and types in resultFor must stay aligned: adding a column means touching all
- * three.
+ * removes the rows that no furnitures row points at. COLUMNS describes each column once, and
+ * create, add and resultFor all follow it: adding a column means adding one entry there.
  */
 package com.talrerel.osmose.core.database.cache
 
@@ -27,6 +26,42 @@
  */
 class StructureCache(cacheManager: CacheManager) : _BaseCache(cacheManager, null), StructureProvider {
 
+    /**
+     * One column of the table. resultType is the type resultFor reads it back as, and fill puts the
+     * value of a server item into a row, under the column name it is given.
+     */
+    private class Column(
+        val name: String,
+        val sqlType: String,
+        val resultType: DataType,
+        val fill: (DBInsert, String, APIContent) -> Unit
+    )
+
+    private companion object {
+        /** Every column, in the table's order. */
+        val COLUMNS = listOf(
+            Column("_id", "INTEGER PRIMARY KEY ON CONFLICT REPLACE", DataType.LONG) { insert, key, item ->
+                insert.put(key, item.asLongOrNull("id"))
+            },
+            Column("name", "TEXT", DataType.STRING) { insert, key, item -> insert.put(key, item.asStringOrNull(key)) },
+            // price falls back to zero when the server leaves it out, but surface stays null. A reader
+            // can therefore tell a missing surface from a zero one, but cannot do the same for price.
+            Column("price", "REAL", DataType.BIG_DECIMAL) { insert, key, item -> insert.put(key, item.asDoubleOrZero(key)) },
+            Column("catalog_id", "INTEGER", DataType.INT) { insert, key, item -> insert.put(key, item.asLongOrNull(key)) },
+            Column("reference", "TEXT", DataType.STRING) { insert, key, item -> insert.put(key, item.asStringOrNull(key)) },
+            Column("surface", "REAL", DataType.BIG_DECIMAL) { insert, key, item -> insert.put(key, item.asDoubleOrNull(key)) },
+            Column("shade_opacity_style", "TEXT", DataType.STRING) { insert, key, item -> insert.put(key, item.asStringOrNull(key)) },
+            Column("shade_rotation_style", "TEXT", DataType.STRING) { insert, key, item -> insert.put(key, item.asStringOrNull(key)) },
+            // Missing flags are stored as false, and a missing support or transformations value is
+            // stored as 0, so these columns never hold null from this path.
+            Column("is_room", "INTEGER", DataType.BOOLEAN) { insert, key, item -> insert.put(key, item.asBoolOrFalse(key)) },
+            Column("support", "INTEGER", DataType.INT) { insert, key, item -> insert.put(key, item.asLongOrZero(key)) },
+            Column("transformations", "INTEGER", DataType.INT) { insert, key, item -> insert.put(key, item.asLongOrZero(key)) },
+            Column("is_shelf", "INTEGER", DataType.BOOLEAN) { insert, key, item -> insert.put(key, item.asBoolOrFalse(key)) },
+            Column("needs_shelf", "INTEGER", DataType.BOOLEAN) { insert, key, item -> insert.put(key, item.asBoolOrFalse(key)) }
+        )
+    }
+
     override fun tableName() = "structures"
 
     /**
@@ -36,9 +71,7 @@
      */
     override fun create() {
         cacheManager.database().execSQL(
-            "CREATE TABLE ${tableName()} (_id INTEGER PRIMARY KEY ON CONFLICT REPLACE, name TEXT, price REAL, catalog_id INTEGER, " +
-                "reference TEXT, surface REAL, shade_opacity_style TEXT, shade_rotation_style TEXT, is_room INTEGER, support INTEGER, " +
-                "transformations INTEGER, is_shelf INTEGER, needs_shelf INTEGER)"
+            "CREATE TABLE ${tableName()} (" + COLUMNS.joinToString { "${it.name} ${it.sqlType}" } + ")"
         )
     }
 
@@ -50,23 +83,7 @@
      */
     override fun add(call: ApiCall, content: Flowable<APIContent>): Flowable<DBInsertList> = content.map { structure ->
         val insert = DBInsert()
-        insert.put("_id", structure.asLongOrNull("id"))
-        insert.put("name", structure.asStringOrNull("name"))
-        // price falls back to zero when the server leaves it out, but surface stays null. A reader
-        // can therefore tell a missing surface from a zero one, but cannot do the same for price.
-        insert.put("price", structure.asDoubleOrZero("price"))
-        insert.put("catalog_id", structure.asLongOrNull("catalog_id"))
-        insert.put("reference", structure.asStringOrNull("reference"))
-        insert.put("surface", structure.asDoubleOrNull("surface"))
-        insert.put("shade_opacity_style", structure.asStringOrNull("shade_opacity_style"))
-        insert.put("shade_rotation_style", structure.asStringOrNull("shade_rotation_style"))
-        // Missing flags are stored as false, and a missing support or transformations value is
-        // stored as 0, so these columns never hold null from this path.
-        insert.put("is_room", structure.asBoolOrFalse("is_room"))
-        insert.put("support", structure.asLongOrZero("support"))
-        insert.put("transformations", structure.asLongOrZero("transformations"))
-        insert.put("is_shelf", structure.asBoolOrFalse("is_shelf"))
-        insert.put("needs_shelf", structure.asBoolOrFalse("needs_shelf"))
+        COLUMNS.forEach { it.fill(insert, it.name, structure) }
         DBInsertList(tableName(), Lists.newArrayList(insert))
     }
 
@@ -74,11 +91,9 @@
 
     /** The structure's columns, in the table's order. */
     override fun resultFor(structureId: Long): DataResult = cacheManager.database().query(
-        SQLBuilder.create(300).select(tableName(), false, "_id", "name", "price", "catalog_id", "reference", "surface",
-            "shade_opacity_style", "shade_rotation_style", "is_room", "support", "transformations", "is_shelf", "needs_shelf")
+        SQLBuilder.create(300).select(tableName(), false, *COLUMNS.map { it.name }.toTypedArray())
             .from(tableName()).whereLong(tableName(), "_id", structureId),
-        DataType.LONG, DataType.STRING, DataType.BIG_DECIMAL, DataType.INT, DataType.STRING, DataType.BIG_DECIMAL,
-        DataType.STRING, DataType.STRING, DataType.BOOLEAN, DataType.INT, DataType.INT, DataType.BOOLEAN, DataType.BOOLEAN
+        *COLUMNS.map { it.resultType }.toTypedArray()
     )
 
     /** Deletes the structures no furniture is built on. */
